Asking the map to refresh is awkward today. Every controller that wants a redraw has to read the update-map flag, negate it and write it back, because only a change of that flag counts. A controller that just sets it to true gets one refresh and then nothing more, with no error. Listeners also have to know that the flag's value means nothing. I want a plain way to request a map update, optionally together with a new location, and a plain way to react to such requests. The flag should stay as it is for existing code.

The base controller keeps a `updateMapProperty`, a boolean that starts at false. Its comment says only its changes matter, not its value: it is toggled to signal a map update. The class exposes the property itself and a public `setUpdateMap(boolean)`. The only reader of the value, `getUpdateMap()`, is private. So a controller in another class that wants a refresh has to fetch the property, read it and write back the negation. The results controller probably does exactly this: it reads `updateMapProperty().get()` and then calls `setUpdateMap(!currentValue)`. The map controller, on its side, attaches a listener to `updateMapProperty()` and ignores the values it receives.

The weakness is that the toggle protocol leaks to every caller. `setUpdateMap(true)` looks like "please update the map", but a JavaFX boolean property fires no change when it is set to the value it already holds. If the flag is false, one call to `setUpdateMap(true)` fires a single change from false to true. A second call finds the flag already true, fires nothing, and the map is never told. This fails silently. The only way to avoid it is to remember the read-negate-write idiom at every call site.

I want the toggle to live in one place, in this class, which owns the property. A public `requestMapUpdate()` does `setUpdateMap(!getUpdateMap())`. That finally uses the private getter and guarantees exactly one change notification per call, whatever the current value. Starting from false, the first request moves the flag to true and the second moves it back to false. Each move fires once. With the present lines, the same two calls written as `setUpdateMap(true)` twice fire only once.

A request usually follows a new location, so I also want an overload that takes a `Location`. It calls `setLocation(location)` first and then requests the update. The order matters: a listener reacting to the update should already find the new location in `getLocation()`. Doing both in one call removes the chance of a caller toggling before assigning. There is an edge case: if the given location is the same object that is already set, the location property fires nothing, but the update request still fires. That is the wanted behaviour, since the caller asked explicitly for a refresh.

On the listening side, a listener on `updateMapProperty()` receives old and new values that carry no meaning. An `onMapUpdateRequested(Runnable)` hides this. It registers a listener on the property that simply runs the action on every change. The map controller can keep its current listener unchanged, and new code can say what it means. Here I reject a null action with `Objects.requireNonNull`. Otherwise the null would only surface as a NullPointerException inside the listener at the next request, far from where it was registered. That needs a `java.util.Objects` import, which I place above the JavaFX imports in its own group.

I considered replacing the boolean with something that carries meaning, such as a request counter or an event-style property. That would change the type of `updateMapProperty()`, and the map and results controllers in several modules use it directly as a `BooleanProperty`. I also considered making `setUpdateMap` itself toggle and ignore its argument. That would quietly change what existing callers get, and the results controller already passes the negated value, so a toggling setter would still work there by accident but would mislead anyone who reads it. Keeping the property, its getter, setter and default as they are, and adding the new methods beside them, leaves every current caller compiling and behaving exactly as before.

I also leave `mapSynced` alone. It is tempting to mark the map out of sync when an update is requested, but the map controllers set it back to true from their own listeners, and at least one module reacts to its changes. Touching it here would change when those listeners fire. That is a separate decision from making requests reliable.

The comments need to follow. The class Javadoc currently only lists the properties it adds. I extend it to say that map updates are requested and observed through the new methods rather than by toggling the flag by hand. The comment on the update map field stays true, but I add that `requestMapUpdate()` performs the toggle and that setting the current value again fires no change. That is the trap the new method exists to avoid.

A test should pin down a few things. Two consecutive `requestMapUpdate()` calls must run a registered action twice and leave the flag back at false. `requestMapUpdate(location)` must leave `getLocation()` returning that location by the time the action runs, which can be checked by reading it inside the action. Calling it with the already-set location must still run the action once. `onMapUpdateRequested(null)` must throw immediately. For contrast, `setUpdateMap(true)` called twice from a false start should still produce a single notification, which shows the old path is unchanged.

Nothing else in the file needs to move. The datum property, its default of `Datum.WGS84`, the location accessors, the package-private `mapSyncedProperty()`/`setMapSynced` pair and the abstract `resetUI()` keep their current shape. Existing subclasses need no change to keep working, and they can switch to the new methods whenever they are next edited.

@@ -1,4 +1,6 @@
 package ca.solleria.coordinateConverter.controller;
+
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -10,6 +12,8 @@
 
 /**
  * {@code BaseController3} adds {@code Datum}, {@code Location}, update map and map synced properties.
+ * Map updates are requested with {@link #requestMapUpdate()} and observed with
+ * {@link #onMapUpdateRequested(Runnable)} rather than by toggling the update map property by hand.
  *
  */
 public abstract class BaseController3 extends BaseController4 {
@@ -48,6 +52,8 @@
 
     /**
      * Only its changes matter, not its value: it is toggled to signal a map update.
+     * {@link #requestMapUpdate()} performs the toggle; prefer it to setting a value directly, since
+     * setting the current value again fires no change.
      */
     private final BooleanProperty updateMapProperty = new SimpleBooleanProperty(this, "updateMap", false);
 
@@ -61,6 +67,34 @@
 
     public final void setUpdateMap(final boolean updateMap) {
         updateMapProperty.set(updateMap);
+    }
+
+    /**
+     * Signal a map update by flipping the update map property. Every call produces exactly one change
+     * notification, whatever the current value.
+     */
+    public final void requestMapUpdate() {
+        setUpdateMap(!getUpdateMap());
+    }
+
+    /**
+     * Set the location, then signal a map update, so that listeners see the new location when notified.
+     *
+     * @param location the location to show on the map
+     */
+    public final void requestMapUpdate(final Location location) {
+        setLocation(location);
+        requestMapUpdate();
+    }
+
+    /**
+     * Run an action each time a map update is requested.
+     *
+     * @param action the action to run; must not be null
+     */
+    public final void onMapUpdateRequested(final Runnable action) {
+        Objects.requireNonNull(action, "action");
+        updateMapProperty.addListener((observable, oldValue, newValue) -> action.run());
     }
 
     /**
